The subject lookups come in three kinds: academic, diary and user-wise. Each is reachable only through its own method. A screen that offers more than one of these lists, or has the kind decided by a setting, must carry its own branching to pick the right method, and every such screen repeats it. Please let a caller state which subject list it wants as a value and fetch it with a single call, with params and callback passed on as they are today. The existing subject methods must keep their names, signatures and results.

The repository is a thin facade: a method takes a BinderParams and an ApiResponseCallBack, hands both to getBinderData, and contributes nothing but the BinderMode. For subjects that leaves three distinct modes behind separate methods. getSubjects sends GET_ACADEMIC_SUBJECT, getSubjectsForDiary sends GET_DIARY_SUBJECT and getUserWiseSubject sends GET_USER_WISE_SUBJECT. The kind of list is therefore expressed only by the method name, and there is nothing a caller can store, receive as an argument or switch on.

That suits a screen that always shows the same list. It is awkward once the kind is known only at run time, because the caller then has to write a branch over three method names that share one signature. That mapping belongs to this class, which already knows which mode goes with which list. Written outside, it can also go wrong quietly: all three methods accept the same types, so a mixed-up branch still compiles and simply asks for the wrong list.

I want a small enum nested in the repository, SubjectSource, with ACADEMIC, DIARY and USER_WISE, and a method getSubjectsFrom that takes one of them ahead of the usual two arguments. Nesting keeps the type beside the only method that takes it and avoids putting another general-sounding name into the package.

The obvious alternative is a public method that accepts any BinderMode. It would be shorter, but it would pass the whole set of modes through the facade, including sessions, students and the rest, and callers would be back to knowing mode constants. The choice that matters here is between subject lists, so the type should admit only those. Giving the enum a mode property is another option, but then the mode for diary subjects would be written both there and in getSubjectsForDiary. I prefer that getSubjectsFrom calls the existing named methods, so that each mode stays fixed in the place where it is fixed now.

Two inputs show the effect. Today, a caller holding params p and callback c that wants diary subjects has to know to call getSubjectsForDiary(p, c), which becomes getBinderData(BinderMode.GET_DIARY_SUBJECT, p, c). With the new method, getSubjectsFrom(SubjectSource.DIARY, p, c) takes the DIARY branch, calls that same method and ends in the same getBinderData call. Likewise SubjectSource.USER_WISE ends in getBinderData(BinderMode.GET_USER_WISE_SUBJECT, p, c). The params object and the callback are the same instances throughout; nothing is copied or wrapped.

The academic case needs a decision, because getSubjectByGroup, getSubjects and getSubjectsByStudentId all send GET_ACADEMIC_SUBJECT and differ only in what the caller puts into BinderParams. Three entries that lead to an identical request would suggest a difference that does not exist. One ACADEMIC entry is enough, and it goes through getSubjects; a caller that wants to narrow by group or student fills in the params just as it would for the other two methods. The comment on that trio should say so, since a reader will wonder why the enum has fewer entries than there are subject methods.

Compatibility mostly comes down to naming. MasterBinderPage passes methods such as getSessions as function references, and the repository test works with references of the two-argument shape, so I do not want to touch existing signatures. I also avoid a second getSubjects with an extra parameter: it could probably be resolved from the expected type, but a reference to an overloaded name is harder to read and easier to break. A separate name leaves every present reference meaning exactly one thing.

I write the selection as an expression with an explicit Unit return type. As an expression, the when has to cover every SubjectSource, so adding a fourth kind later without a branch is a compile error rather than a call that does nothing and never reaches its callback. The file's opening comment also needs care: it says each method fixes only the BinderMode, and the new method lets the caller choose, so that exception has to be stated there. The comments on the diary and user-wise methods should mention the entry that leads to them.

A test should put a recording implementation of MasterBinderDataContract behind the repository and call getSubjectsFrom once per entry. It should pin the mode for each: GET_ACADEMIC_SUBJECT for ACADEMIC, GET_DIARY_SUBJECT for DIARY and GET_USER_WISE_SUBJECT for USER_WISE. It should also check that exactly one getBinderData call is made each time and that the recorded params and callback are the very objects passed in. Iterating over all the enum's values would keep the test honest if the set grows.

@@ -1,6 +1,8 @@
 /*
  * Thin facade over MasterBinderDataContract in which each method passes its params and callback
- * unchanged to getBinderData and fixes only the BinderMode. It holds no state of its own. Results
+ * unchanged to getBinderData and fixes only the BinderMode. The one exception is getSubjectsFrom,
+ * which lets the caller choose a subject list and hands the call to the method that fixes the mode
+ * for it. The class holds no state of its own. Results
  * come back asynchronously through the ApiResponseCallBack rather than as return values, so
  * callers must handle success and failure there.
  */
@@ -15,6 +17,27 @@
  * sit behind these calls.
  */
 class MasterBinderRepository(private val apiService: MasterBinderDataContract) {
+
+    /**
+     * The subject lists a caller of getSubjectsFrom can choose between. Each entry stands for one
+     * BinderMode.
+     */
+    enum class SubjectSource {
+        /**
+         * Academic subjects, fetched through getSubjects.
+         */
+        ACADEMIC,
+
+        /**
+         * Diary subjects, fetched through getSubjectsForDiary.
+         */
+        DIARY,
+
+        /**
+         * User-wise subjects, fetched through getUserWiseSubject.
+         */
+        USER_WISE
+    }
 
     fun getSessions(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_SESSION, params, responseCallBack)
@@ -38,7 +61,8 @@
 
     /**
      * getSubjectByGroup, getSubjects and getSubjectsByStudentId all send GET_ACADEMIC_SUBJECT, so
-     * any difference in their results comes only from the BinderParams the caller fills in.
+     * any difference in their results comes only from the BinderParams the caller fills in. For
+     * the same reason SubjectSource has a single ACADEMIC entry for all three.
      */
     fun getSubjectByGroup(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_ACADEMIC_SUBJECT, params, responseCallBack)
@@ -46,7 +70,8 @@
 
     /**
      * Diary subjects use their own mode, GET_DIARY_SUBJECT, rather than the academic-subject mode
-     * shared by the three methods above.
+     * shared by the three methods named above. getSubjectsFrom comes here for
+     * SubjectSource.DIARY.
      */
     fun getSubjectsForDiary(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_DIARY_SUBJECT, params, responseCallBack)
@@ -54,6 +79,22 @@
 
     fun getSubjects(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_ACADEMIC_SUBJECT, params, responseCallBack)
+    }
+
+    /**
+     * Fetches the subject list chosen by source. The choice decides only which subject method is
+     * called; params and callback reach it unchanged, so the caller must still fill in whatever
+     * that lookup needs. The when is an expression so that a SubjectSource without a branch does
+     * not compile.
+     */
+    fun getSubjectsFrom(
+        source: SubjectSource,
+        params: BinderParams,
+        responseCallBack: ApiResponseCallBack<BinderApiModel>
+    ): Unit = when (source) {
+        SubjectSource.ACADEMIC -> getSubjects(params, responseCallBack)
+        SubjectSource.DIARY -> getSubjectsForDiary(params, responseCallBack)
+        SubjectSource.USER_WISE -> getUserWiseSubject(params, responseCallBack)
     }
 
     fun getReferredBy(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
@@ -70,7 +111,7 @@
 
     /**
      * Uses GET_USER_WISE_SUBJECT, a mode separate from both the academic and diary subject
-     * lookups.
+     * lookups. getSubjectsFrom comes here for SubjectSource.USER_WISE.
      */
     fun getUserWiseSubject(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_USER_WISE_SUBJECT, params, responseCallBack)
